In the chat input, the caret cannot be moved past a mention with the arrow keys: a step in from either edge is sent straight back to that edge. Emoji picked from the suggestions get no protection at all, so the caret or a selection end can land inside one. A selection that reaches into two mentions is only widened around the first, leaving the second cut. Mentions and emoji should both act as single units. A single step in from an edge should cross to the far side, and selections should cover every mention or emoji they cut into, keeping the direction they were made in.

The selection listener installed in setupListeners asks the field for UsernameSpan objects in the current selection, takes spans[0], and corrects the selection against that one span. If the selection is a caret, it jumps to the nearer edge; if it is a range, the range is widened to cover the span. Three gaps follow from this: the caret rule has no idea where the caret came from, EmojiSpan is never queried, and every span after the first is ignored.

The caret gap is the most noticeable one. Take a mention over 4..9 with the caret at 9. Pressing left puts the caret at 8, and since 8 is greater than 4 + 2, the listener sets it back to 9. Coming from the other side, a step from 4 to 5 is not greater than 6, so the caret returns to 4. With arrow keys alone, the user can never get past a mention that is longer than a few characters.

The nearest-edge rule is right for a tap, because a tap expresses a position and not a direction. So I want to keep it as the default and add only the case it handles badly, which is a single step in from an edge. To recognise that case, the view has to remember the last settled caret position, and I keep that in a private nullable field, lastCaret.

A step is not always one index. An emoji often contains surrogate pairs, so a move by one character can cover two UTF-16 units. I therefore compare the new caret with Character.offsetByCodePoints from the edge, by -1 from the end or 1 from the start. For the mention over 4..9 with lastCaret at 9, the offset is 8, it matches the caret, and the target becomes 4. From 4 to 5 the target becomes 9.

I considered treating every move from an edge into the same span as a crossing, which would need no code point arithmetic. The cost is that a tap well inside a mention, with the caret already at its end, would throw the caret to the far side even when the end is nearer. Limiting the rule to one code point keeps that surprise small. A tap exactly one character in from the current edge still looks like a key press and crosses, and I accept that.

Emoji need the same treatment, and the step rule matters there too. If I only added EmojiSpan to the nearest-edge rule, a platform that steps through a joined emoji one code point at a time would start getting stuck at its edge, where today it merely walks through. Suppose an emoji of eight units covers 3..11 and the caret goes from 11 to 9. The present lines leave it at 9, inside the sequence, where typing would split it. With the new lines, 9 is one code point back from 11, so the caret lands on 3.

For ranges, the present code depends on which span getSpans returns first. With "@Ann and @Bob" tagged over 0..4 and 9..13, a selection of 2..11 is corrected against the first mention: the start goes to 0, the end stays at 11 because 11 is not below 4, and the second mention is cut after "@B". If setSelection notifies the listener again, the same first span is chosen and nothing improves.

Looping over all spans and taking the smallest start and the largest end would fix that, but it is more work than the problem needs. Any span lying completely between the two ends is already covered. Only a span that strictly contains one of the ends can be cut, so it is enough to look around each end separately. For 2..11, the lower end moves to 0 and the upper end to 13, regardless of how many mentions sit between them.

Direction also needs care. A selection extended to the left from the keyboard can have a start that is greater than its end, and the present branches assume the opposite. For start 8 and end 6 inside 4..9, they would set 4 and 9, which swaps the anchor and the moving end. I work on the lower and upper bounds and then hand them back in the order they came in, so that selection becomes 9 and 4.

The lookup itself is one small generic function over the span class, used for mentions first and emoji second. It accepts a span only when the position lies strictly between its start and end, so a caret resting on an edge is already settled. The present code calls setSelection even for an edge, with the position the caret already has, so skipping that call should make no difference to the user. The returned IntRange has the exclusive span end as its last value, which is unusual enough to deserve a comment.

Calling setSelection from inside the listener probably triggers the listener again. That is safe in both paths: a settled caret is on an edge and a widened range has neither end inside a span, so the nested call finds nothing to move. I store lastCaret before calling setSelection, so the state is right whether the nested call happens or not. A range clears it, because leaving a range is not a step from a known caret position.

One limit stays. When a range has been widened over a mention, shrinking it back with shift and an arrow key puts the moving end inside the mention, and it is widened again. Solving that would mean remembering the previous range and its moving end as well. It already behaves like this for a mention today, so I leave it alone and keep to caret steps and correct covering.

setupListeners keeps its signature and the new helpers are private. ChatFragment constructs this view directly, and the edit and quote variants probably pass through the same method, so all of them should get the new movement without changes. The header comment already promises single-unit behaviour for both span types when the cursor moves, and I extend it to cover ranges.

A test should pin the crossing in both directions for a mention over 4..9, and the nearest-edge result for a caret that arrives at 7 from elsewhere, which is still 9. It should also cover the emoji over 3..11, the two-mention selection ending at 0..13, and the reversed selection giving 9 and 4. A last case worth having is a range that only touches the edge of a mention, which must stay exactly as the user made it.

@@ -3,7 +3,8 @@
  * turns what the user does into events on public RxJava PublishSubjects for an observer to act on.
  * A custom tokenizer finds '@' and ':' triggers so the adapter can suggest people or emoji.
  * Picking a suggestion replaces the token with a UsernameSpan or EmojiSpan, and a TextWatcher plus
- * a selection listener treat those spans as single units when text is deleted or the cursor moves.
+ * a selection listener treat those spans as single units when text is deleted, the cursor moves or
+ * a range is selected.
  * Sending is two-phase: until markChatSendReady is called, send only emits an
  * UpdateBeforeSendEvent, and after that it emits OnSendChatEvent and clears the field. The order
  * of calls is inject, bindView, then setupAdapter and setupListeners, since the lateinit views and
@@ -122,6 +123,11 @@
 
     // Whether a send goes out directly instead of requesting an update first
     private var chatSendReady = false
+    /**
+     * Where the caret last came to rest, or null while a range is selected; settleCaret uses it to
+     * tell a step in from a span's edge apart from a tap.
+     */
+    private var lastCaret: Int? = null
     /**
      * Set through setPendingMention and cleared by sendMessage; null or empty makes
      * showMentionDialog send at once without mentions.
@@ -502,7 +508,7 @@
 
     /**
      * Must follow bindView, which sets the lateinit buttons and field; the send button is also
-     * made visible here.
+     * made visible here. From this call on, the selection treats mentions and emoji as units.
      */
     fun setupListeners() {
         picture.setOnClickListener {
@@ -518,40 +524,12 @@
             onSendClicked()
         }
 
-        // Keeps the caret out of mentions. Example: for a span over 4..9 (length 5), a caret at 7
-        // is past 4 + 2 and jumps to 9, while a caret at 6 goes to 4. A range selection is widened
-        // to cover the whole span. Only the first span found is considered.
+        // Keeps the caret and both ends of a range out of mentions and emoji
         chatField.setOnSelectionChangedListener { start, end ->
-            var startOfSelection = start
-            var endOfSelection = end
-            val chatEditText = chatField.text
-            val spans = chatField.text.getSpans(startOfSelection, endOfSelection, ChatSendModel.UsernameSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                // Use the first username span in the selected range
-                val span = spans[0]
-                val spanStart = chatEditText.getSpanStart(span)
-                val spanEnd = chatEditText.getSpanEnd(span)
-                val spanLength = spanEnd - spanStart
-                if (startOfSelection == endOfSelection) {
-                    if (startOfSelection > spanStart + spanLength / 2) {
-                        chatField.setSelection(spanEnd, spanEnd)
-                    } else {
-                        chatField.setSelection(spanStart, spanStart)
-                    }
-                } else {
-                    var updated = false
-                    if (startOfSelection > spanStart) {
-                        startOfSelection = spanStart
-                        updated = true
-                    }
-                    if (endOfSelection < spanEnd) {
-                        endOfSelection = spanEnd
-                        updated = true
-                    }
-                    if (updated) {
-                        chatField.setSelection(startOfSelection, endOfSelection)
-                    }
-                }
+            if (start == end) {
+                settleCaret(start)
+            } else {
+                widenSelection(start, end)
             }
         }
 
@@ -561,6 +539,66 @@
                 OnImageInputEvent(imageUri)
             )
         }
+    }
+
+    /**
+     * Moves a caret that is inside a mention or emoji to one of its edges. Example: for a span over
+     * 4..9, a step from 9 to 8 crosses to 4 and a step from 4 to 5 crosses to 9. Any other arrival
+     * goes to the nearer edge, so a caret at 7 jumps to 9 and a caret at 6 to 4.
+     */
+    private fun settleCaret(caret: Int) {
+        val range = taggedRangeAround(caret)
+        if (range == null) {
+            lastCaret = caret
+            return
+        }
+
+        // A step is one code point, since an emoji may hold surrogate pairs
+        val text = chatField.text
+        val target = when {
+            lastCaret == range.last && caret == Character.offsetByCodePoints(text, range.last, -1) -> range.first
+            lastCaret == range.first && caret == Character.offsetByCodePoints(text, range.first, 1) -> range.last
+            caret > range.first + (range.last - range.first) / 2 -> range.last
+            else -> range.first
+        }
+        lastCaret = target
+        chatField.setSelection(target)
+    }
+
+    /**
+     * Widens a range so that it cuts through no mention or emoji. Only a span around one of the two
+     * ends can be cut, since any span between them is already covered. The start may be greater than
+     * the end, and that direction is kept.
+     */
+    private fun widenSelection(start: Int, end: Int) {
+        lastCaret = null
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        val newLower = taggedRangeAround(lower)?.first ?: lower
+        val newUpper = taggedRangeAround(upper)?.last ?: upper
+        if (newLower == lower && newUpper == upper) return
+
+        if (start < end) {
+            chatField.setSelection(newLower, newUpper)
+        } else {
+            chatField.setSelection(newUpper, newLower)
+        }
+    }
+
+    private fun taggedRangeAround(position: Int): IntRange? {
+        return spanRangeAround(position, ChatSendModel.UsernameSpan::class.java)
+            ?: spanRangeAround(position, EmojiSpan::class.java)
+    }
+
+    /**
+     * Returns the span start and end as first and last, where last is the exclusive span end. A
+     * position on either edge is not inside the span.
+     */
+    private fun <T : Any> spanRangeAround(position: Int, spanClass: Class<T>): IntRange? {
+        val text = chatField.text
+        return text.getSpans(position, position, spanClass)
+            .map { text.getSpanStart(it)..text.getSpanEnd(it) }
+            .firstOrNull { it.first < position && position < it.last }
     }
 
     /**
